The numeric code on an engine exception can be turned into a short label, but nothing turns a label back into its code. Results handed out by the runtime and the capability bridge carry only the label, so Java code reading them has to compare strings by hand. Please offer a public lookup from label to code that also understands the "Unknown(12)" form. Matching should be exact. The caller supplies the value returned for null or any text that is not a genuine label, and no exception is thrown. Existing labels must stay exactly as they are.

The failure code travels in one direction only. codeName takes an int and returns a label such as "BRIDGE_NOT_FOUND", and a code outside the constants becomes "Unknown(" plus the number plus ")". The script runtime and the capability bridge both put codeName(getCode()) under the key "code" in what they produce, so past that point the integer is gone and only the text remains. Anyone who wants to branch on the failure class again has to repeat the label strings in their own code.

The exception class is the right owner for the inverse, because it alone decides how a label is spelled. The simplest shape would be a second switch, from string to int, but that writes each label twice and lets the two copies drift apart. Replacing the switch with an array indexed by code would share the strings, yet it ties each label to its position instead of to the named constant beside it. I prefer to leave the switch alone and have the lookup ask codeName for each known code in turn. Ten short comparisons on a path that handles failures cost nothing worth worrying about.

That loop needs an upper bound. The constants end at CODE_BRIDGE_NOT_FOUND, which is 9, so a private LAST_CODE set to that constant serves, with a comment telling whoever adds a code to move it. If that is forgotten, the new label falls through to the caller's fallback and is not mistaken for some other code, which is a tolerable way to fail. The lookup also relies on every label being distinct, and that belongs in the comment on codeName, where a person editing labels will see it.

The fallback label deserves the same treatment as the named ones. The code field accepts any int, not only 0 to 9, so "Unknown(12)" is a legitimate output and should give 12 back. To stop the writer and the reader disagreeing on the punctuation, I move the opening and closing pieces into two private constants that both use. The text codeName returns is unchanged by this: 12 still gives "Unknown(12)".

The next question is what to return for text that is no label at all. A reserved value such as -1 looks tempting, but -1 is itself a possible code whose label is "Unknown(-1)", so the answer would be ambiguous. Throwing would force a catch block on code that is already dealing with a failure. Letting the caller pass the fallback avoids both, and the parameter comment should say that the choice is theirs to make unmistakable.

Parsing the number needs some strictness. Integer.parseInt accepts a leading plus sign and leading zeros, so "Unknown(+12)" would be read as 12 although codeName never writes it. "Unknown(8)" is worse, since code 8 has the proper label "SIGN_REJECTED". Rather than listing such cases, I run the parsed number back through codeName and accept it only when the result equals the input. "Unknown()" and numbers too large for an int raise NumberFormatException, which is caught and becomes the fallback.

Take a caller passing -1 as the fallback. Today codeName(9) yields "BRIDGE_NOT_FOUND" and there is no call that recovers the 9; afterwards codeFromName("BRIDGE_NOT_FOUND", -1) returns 9. Likewise "Unknown(12)" returns 12, while "bridge_not_found", "Unknown(8)" and null all return -1. Matching stays case sensitive because the labels are machine written, and a lenient match would hide a corrupted value.

A test should pin the round trip: for every code from 0 to 9, and for a few outside such as 12, -1 and Integer.MIN_VALUE, reading the label back gives the same int. It should use a fallback different from the code under test, otherwise the -1 case proves nothing. A second group should cover the rejected inputs above, plus "Unknown()" and an overlong number. Existing callers of codeName need no change, since its signature and its results stay the same.

@@ -1,6 +1,7 @@
 /*
  * A checked exception that carries an integer failure code alongside its message, with constants
- * for codes 0 through 9. codeName turns a code into a short label for logs.
+ * for codes 0 through 9. codeName turns a code into a short label for logs and results, and
+ * codeFromName turns such a label back into its code.
  */
 package net.fentalio.js.core;
 
@@ -41,6 +42,13 @@
     /** 9 · 宿主函数或能力未注册 */
     public static final int CODE_BRIDGE_NOT_FOUND = 9;
 
+    /** Highest CODE_ constant. codeFromName tries 0 up to this, so move it when a code is added. */
+    private static final int LAST_CODE = CODE_BRIDGE_NOT_FOUND;
+
+    // The two halves of the fallback label, shared by codeName and codeFromName.
+    private static final String UNKNOWN_PREFIX = "Unknown(";
+    private static final String UNKNOWN_SUFFIX = ")";
+
     /**
      * Set once by either constructor. Any int is accepted, not only 0 to 9.
      */
@@ -63,7 +71,10 @@
         return code;
     }
 
-    /** 错误码友好显示。 */
+    /**
+     * 错误码友好显示。
+     * <p>codeFromName reads these labels back, so each one must stay distinct.</p>
+     */
     public static String codeName(@Code int c) {
         // Codes outside the constants get a fallback label, for example 12 gives "Unknown(12)".
         switch (c) {
@@ -77,7 +88,38 @@
             case CODE_ENGINE_INIT_FAILED:   return "ENGINE_INIT_FAILED";
             case CODE_SIGN_REJECTED:        return "SIGN_REJECTED";
             case CODE_BRIDGE_NOT_FOUND:     return "BRIDGE_NOT_FOUND";
-            default:                        return "Unknown(" + c + ")";
+            default:                        return UNKNOWN_PREFIX + c + UNKNOWN_SUFFIX;
+        }
+    }
+
+    /**
+     * 由标签反查错误码，与 codeName 互逆。
+     * <p>Only text that codeName can produce is accepted, matched exactly. "BRIDGE_NOT_FOUND"
+     * gives 9 and "Unknown(12)" gives 12. Null and any other text give fallback.</p>
+     *
+     * @param name     label to read, may be null
+     * @param fallback returned when name is not such a label; any int is a possible code, so the
+     *                 caller picks one that cannot be mistaken for a result
+     */
+    public static int codeFromName(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (int c = CODE_NOT_FOUND; c <= LAST_CODE; c++) {
+            if (codeName(c).equals(name)) {
+                return c;
+            }
+        }
+        if (!name.startsWith(UNKNOWN_PREFIX) || !name.endsWith(UNKNOWN_SUFFIX)) {
+            return fallback;
+        }
+        try {
+            int c = Integer.parseInt(
+                    name.substring(UNKNOWN_PREFIX.length(), name.length() - UNKNOWN_SUFFIX.length()));
+            // Rejects spellings codeName never writes, such as "Unknown(+12)" or "Unknown(8)".
+            return codeName(c).equals(name) ? c : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
